The resend countdown on the telephone binding screen cannot be trusted. If the screen is recreated, for example by rotating the device, the new screen forgets that a code was just sent. The resend button is usable again straight away, while the old screen keeps ticking in the background. The countdown also follows the wall clock, so changing the system time can make the button show hundreds of seconds or unlock early. The countdown should survive recreation, be unaffected by clock changes, and stop when the screen goes away.

Today the countdown works like this. When the send request succeeds, the pool thread writes the full thirty seconds onto the button and stores System.currentTimeMillis() in countDownTime. It then posts countDownRunnable to handler. That runnable schedules a REFRESH_COUNT_DOWN message 500 ms ahead. Each message computes the elapsed time against countDownTime, updates the button, and posts countDownRunnable again. Once thirty seconds have passed, the button gets back its original text, its clickability and the blue background.

This design has three weaknesses, and all of them sit in the countdown itself.

First, nothing about the countdown survives recreation. countDownTime is a plain field with the initial value 0. The activity saves no instance state, and onCreate never looks at its savedInstanceState. When the activity is rebuilt after rotation, the new button comes straight from the layout. It is probably clickable and shows the default text. A user can therefore send a second SMS a second after the first, which the countdown was meant to prevent.

Second, the old instance does not stop. onDestroy only unbinds the service. The REFRESH_COUNT_DOWN message and the countDownRunnable chain stay queued on the main looper. They keep calling getString and setText on a destroyed activity until the period runs out, and they hold that activity in memory for up to thirty seconds.

Third, the clock is the wrong one. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose the clock is set back five minutes ten seconds into the countdown. Then countDown is 10000 − 300000 = −290000, which is below RESEND_VERIFY_CODE_PERIOD. leftTime becomes (30000 + 290000) / 1000 = 320, so the button shows 320 seconds and stays disabled for more than five minutes. A jump forward does the opposite and unlocks the button at once.

My fix keeps the idea that the countdown is measured rather than counted, since that is what makes a restored countdown possible at all. I switch the reference clock to SystemClock.elapsedRealtime(). It is monotonic, it keeps running in deep sleep, and it is shared by every instance in the same boot. A start time saved by one instance therefore means the same thing to the next instance. That needs one new import.

For persistence I add onSaveInstanceState, which stores countDownTime under a private bundle key. onCreate reads it back with getLong and a default of 0 after initComponent has found the button. If the value is positive, onCreate runs one refresh immediately. That refresh either resumes the display at the correct second or, if the period ran out while the activity was gone, restores the button at once. The value 0 keeps its current meaning of "no countdown", and the refresh resets countDownTime to 0 when the period ends. As a result, a screen recreated after the countdown has finished does not restart it.

The tick logic moves out of handleMessage into a refreshCountDown method that both onCreate and the handler call. The REFRESH_COUNT_DOWN case simply delegates to it. I considered keeping countDownRunnable and just adding removeCallbacks in onDestroy. The runnable is only an indirection, though: it does nothing but send a delayed message. The refresh can schedule that message itself with sendEmptyMessageDelayed, using the same 500 ms, which now lives in a named constant. With the runnable gone, stopping the chain needs only handler.removeMessages(REFRESH_COUNT_DOWN). That is what the new stopCountDown does, and onDestroy calls it. refreshCountDown also removes any pending tick before scheduling the next one. That way a refresh from onCreate, or a second start, can never leave two interleaved chains behind.

Thread ownership also needs tightening. Today the pool thread writes countDownTime while the UI thread reads it, with no synchronization. I move the start of the countdown into a runOnUiThread block, so countDownTime and the button are touched only on the main thread. The pool thread still shows the "sent" toast as before.

That block calls a new startCountDown method. It records elapsedRealtime and refreshes at once, so the full thirty seconds appear immediately, as they do today. The first refresh now also sets the disabled background. Previously that background only appeared with the first tick 500 ms later, so the button briefly looked enabled while it was not clickable. I accept that small visual change because it is more consistent.

There is one more case: the request finishes after the instance has been destroyed. Its startCountDown would otherwise begin a fresh chain on a dead activity, which is exactly the leak I am removing. I add a destroyed flag, set at the top of onDestroy, and startCountDown returns early when it is set.

This leaves one known limitation. If the screen rotates while the SMS request is still in flight, the result goes to the old instance, and the new one does not start a countdown. Carrying that result across would need a retained fragment or similar machinery, and that is a different change. Restoring countdowns that have already started covers the common case.

The remaining edge cases are covered by the refresh condition. It requires countDownTime > 0, countDown >= 0 and countDown < RESEND_VERIFY_CODE_PERIOD. The non-negative check matters because elapsedRealtime restarts at boot. If a saved state were ever restored after a reboot, the stored start would lie in the future, and the countdown would otherwise show a long, meaningless wait. In that case the button is simply restored. The boundary stays where it is: at exactly 30000 ms elapsed the button is restored, as today. Two examples show the arithmetic. At 12400 ms it shows (30000 − 12400) / 1000 = 17. Right after the start it shows 30, and 500 ms later it shows 29.

The changes reach several parts of the file. The class header comment names countDownRunnable and the old field comment says "wall-clock", so both must be corrected. The handler's doc comment moves to refreshCountDown and gains the rules for negative elapsed time and the reset. The doc on the removed runnable is replaced by the one on the delay constant. The failure path of the send request stays as it is. So does the active() flow, which calls finish() on success and so now also stops the tick chain through onDestroy.

A test should cover these points:
- Rotation ten seconds into a countdown leaves the button disabled, showing about twenty seconds.
- Recreating the activity after thirty seconds brings back the original text and the clickable button.
- No REFRESH_COUNT_DOWN message remains queued after onDestroy.
- A send result that arrives after destruction does not touch the handler.
- Advancing the wall clock while the countdown runs has no effect on what is displayed.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's telephone number to the account using an SMS verify code. The send button
- * starts a 30 second countdown driven by handler and countDownRunnable. The finish button submits
+ * starts a 30 second countdown driven by handler. It is measured on the elapsed-realtime clock and
+ * kept in the saved instance state, so a recreated activity resumes it instead of re-enabling the
+ * button early, and it stops when the activity is destroyed. The finish button submits
  * number and code from a pool thread, and helper methods move toasts, button text and dialog
  * dismissal back to the UI thread. The activity stays bound to SynchronizeContactService from
  * onCreate to onDestroy so a successful binding can start contact sync at once.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +49,26 @@
 	private static final int REFRESH_COUNT_DOWN = 29001;
 	private static final long RESEND_VERIFY_CODE_PERIOD = 30 * 1000;// 30s
 	/**
-	 * Wall-clock start in ms of the current countdown, set once a code is sent; handler measures
+	 * Delay between two REFRESH_COUNT_DOWN ticks; the half-second step keeps the whole-second
+	 * display current.
+	 */
+	private static final long REFRESH_COUNT_DOWN_DELAY = 500;
+	/**
+	 * Bundle key under which countDownTime survives a recreation of the activity.
+	 */
+	private static final String STATE_COUNT_DOWN_TIME = "count_down_time";
+	/**
+	 * Start of the current countdown in ms of SystemClock.elapsedRealtime(), set on the UI thread
+	 * once a code is sent and 0 while no countdown runs. The elapsed-realtime clock keeps counting
+	 * in deep sleep and does not jump when the system time is changed, so handler can measure
 	 * elapsed time against it rather than counting ticks.
 	 */
 	private long countDownTime = 0;
+	/**
+	 * Set in onDestroy so that a send request finishing afterwards starts no countdown on this
+	 * instance.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Set and cleared by sychContactConnection; it stays null until the bind completes and again
@@ -61,6 +80,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_activcation_telephone);
 		initComponent();
+		if (savedInstanceState != null) {
+			countDownTime = savedInstanceState.getLong(STATE_COUNT_DOWN_TIME, 0);
+		}
+		if (countDownTime > 0) {
+			// Resumes a countdown started by the previous instance; refreshCountDown restores the
+			// button at once if the period has run out meanwhile.
+			refreshCountDown();
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, SynchronizeContactService.class);
 		// BIND_AUTO_CREATE creates the service if needed; the bind is undone in onDestroy.
@@ -68,7 +95,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_TIME, countDownTime);
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		stopCountDown();
 		unbindService(sychContactConnection);
 		super.onDestroy();
 	}
@@ -204,18 +239,15 @@
 							showToast(getString(R.string.verify_code_send),
 									Toast.LENGTH_SHORT);
 
-							// Shows the full 30 seconds straight away, before the first tick
-							// arrives 500 ms later.
-							long seconds = RESEND_VERIFY_CODE_PERIOD / 1000;
-							setCountDownText(
-									getString(
-											R.string.resend_verify_code_count_down,
-											Util.getString(seconds)), false);
-							ActiveTelephoneActivity.this.countDownTime = System
-									.currentTimeMillis();
-							// handler belongs to the UI thread, so the tick chain runs there even
-							// though it starts from this pool thread.
-							handler.post(countDownRunnable);
+							// countDownTime and the button are only touched on the UI thread, so
+							// the countdown is started there.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									startCountDown();
+								}
+							});
 						} else {
 							throw new Exception();
 						}
@@ -232,9 +264,7 @@
 	}
 	
 	/**
-	 * Each REFRESH_COUNT_DOWN tick recomputes the time left from countDownTime and posts
-	 * countDownRunnable for the next tick. E.g. 12,400 ms elapsed gives (30000 - 12400) / 1000 =
-	 * 17 seconds. At 30 s or more the button is restored and the chain stops.
+	 * Each REFRESH_COUNT_DOWN tick hands over to refreshCountDown, which schedules the next one.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -242,35 +272,54 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case REFRESH_COUNT_DOWN:
-				long countDown = System.currentTimeMillis() - countDownTime;
-				if(countDown < RESEND_VERIFY_CODE_PERIOD) {
-					long leftTime = (RESEND_VERIFY_CODE_PERIOD - countDown) / 1000;
-					sendCodeBtn.setText(getString(R.string.resend_verify_code_count_down, Util.getString(leftTime)));
-					sendCodeBtn.setClickable(false);
-					sendCodeBtn.setBackgroundResource(R.drawable.button_disabled);
-					handler.post(countDownRunnable);
-				} else {
-					sendCodeBtn.setText(getString(R.string.get_veriry_code));
-					sendCodeBtn.setClickable(true);
-					sendCodeBtn.setBackgroundResource(R.drawable.button_blue);
-				}
+				refreshCountDown();
 				break;
 			}
 		}
 		
 	};
-	
-	/**
-	 * Schedules one REFRESH_COUNT_DOWN message 500 ms ahead; the half-second step keeps the
-	 * whole-second display current.
-	 */
-	private Runnable countDownRunnable = new Runnable(){
-		
-		@Override
-		public void run() {
-			handler.sendEmptyMessageDelayed(REFRESH_COUNT_DOWN, 500);
-		}
-	};
+
+	/**
+	 * Starts a new countdown from now. Runs on the UI thread; an instance that is already
+	 * destroyed ignores the call.
+	 */
+	private void startCountDown() {
+		if (destroyed) {
+			return;
+		}
+		countDownTime = SystemClock.elapsedRealtime();
+		refreshCountDown();
+	}
+
+	/**
+	 * Recomputes the time left from countDownTime and schedules the next tick. E.g. 12,400 ms
+	 * elapsed gives (30000 - 12400) / 1000 = 17 seconds; right after the start it gives 30. Once
+	 * 30 s or more have passed, or the elapsed time is negative because the saved start belongs
+	 * to an earlier boot, the button is restored, countDownTime is reset to 0 and the chain stops.
+	 */
+	private void refreshCountDown() {
+		handler.removeMessages(REFRESH_COUNT_DOWN);
+		long countDown = SystemClock.elapsedRealtime() - countDownTime;
+		if (countDownTime > 0 && countDown >= 0 && countDown < RESEND_VERIFY_CODE_PERIOD) {
+			long leftTime = (RESEND_VERIFY_CODE_PERIOD - countDown) / 1000;
+			sendCodeBtn.setText(getString(R.string.resend_verify_code_count_down, Util.getString(leftTime)));
+			sendCodeBtn.setClickable(false);
+			sendCodeBtn.setBackgroundResource(R.drawable.button_disabled);
+			handler.sendEmptyMessageDelayed(REFRESH_COUNT_DOWN, REFRESH_COUNT_DOWN_DELAY);
+		} else {
+			countDownTime = 0;
+			sendCodeBtn.setText(getString(R.string.get_veriry_code));
+			sendCodeBtn.setClickable(true);
+			sendCodeBtn.setBackgroundResource(R.drawable.button_blue);
+		}
+	}
+
+	/**
+	 * Drops any pending tick; called from onDestroy so the chain does not outlive the activity.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(REFRESH_COUNT_DOWN);
+	}
 	
 	private ServiceConnection sychContactConnection = new ServiceConnection() {
 
